When an order's print button offers only one kind of ticket, tapping it still opens a menu with a single entry, so staff must tap twice although there is nothing to choose. With one ticket type, the first tap should act straight away: print, or open the dish picker for tickets that need dishes chosen. Buttons with several ticket types should keep their menu.

The button labelled 打印小票 does one thing today: it sets `expanded.value = true`. Everything that matters happens in the click handler of a menu item, which closes the menu and then either fills `dishPickerDialog` or calls `viewModel.cashierPrintTicket`. The button never looks at how many entries `types` holds, so a list of one gives a menu of one. That case is real: one caller builds `Print` with only the 退菜单 ticket, type "2-2", while others pass three types.

The choice between picker and immediate printing is written inline in the menu item, so the button cannot reach it. Testing the list size in the button and calling `cashierPrintTicket` there would suit the "2-2" ticket, but a lone `OrderTicketType.TAG` or `OrderTicketType.KITCHEN_WHOLE` would then skip the dish picker. Copying the whole branch into the button would leave two versions to keep in step. I prefer to move it into a private `printTicket` function on `Print` that both the menu item and the button call. I also considered a constructor option to switch this on, but the list already says whether there is a choice, and a flag could only contradict it.

With the single "2-2" type, the first tap now only opens the menu, and a second tap on its entry calls `cashierPrintTicket(order.orderId, printType)`. Under the new lines `types.singleOrNull()` returns that type, and the first tap makes the same call with the same order id. With three types, `singleOrNull()` returns null, so the tap sets `expanded` to true and the menu opens as before. An empty list also gives null and still opens an empty menu; I leave that alone, since it offers nothing to print either way.

The dish logic moves without changing its meaning. With no `sub`, the picker receives `detail.dishList`; with one, it receives the dishes of the matching sub-detail, or an empty list if none matches. The menu item still sets `expanded` to false before it acts. On the direct path the flag is never raised, so there is nothing to close. The cost is that the one-entry menu also served as an accidental confirmation: a stray tap now prints, and two quick taps send two print requests. I accept that, because the button names its action plainly and the menu was there for choosing, not confirming.

A test should pin down the number of taps. With one ordinary type, a single click must reach `cashierPrintTicket` once and leave the menu closed. With only `TAG`, a single click must set a `DishPickerConfig` and print nothing, both with and without a `sub`. With two or more types, the click must only open the menu, and picking an entry must act on that entry.

@@ -128,30 +128,44 @@
                             // Closes the menu before acting, so it is already shut when the picker
                             // state changes or printing starts.
                             expanded.value = false
-                            // Tag and whole-kitchen tickets first let the user pick the dishes to print
-                            if (printType == OrderTicketType.TAG || printType == OrderTicketType.KITCHEN_WHOLE) {
-                                // Without a sub-order the whole detail's dishes are used; with
-                                // one, only the dishes of the sub-detail whose id matches
-                                // sub.orderId. If no sub-detail matches, the result is null and
-                                // the picker gets an empty list.
-                                val dishList = if (sub == null) detail.dishList else
-                                    detail.findSubDetail(sub.orderId)?.dishList
-                                (viewModel.viewUiState as OrderUiState).dishPickerDialog.value =
-                                    DishPickerConfig(order.orderId, printType, dishList ?: emptyList())
-                            } else {
-                                // Other ticket types print at once for the whole order id, with no
-                                // dish choice.
-                                viewModel.cashierPrintTicket(order.orderId, printType)
-                            }
-
+                            printTicket(printType, viewModel, order, sub, detail)
                         }) {
                             printTypeLabel(printType)
                         }
                     }
                 }
-                // Opening only sets the flag; the DropdownMenu above reads it and shows itself
-                // 10dp higher than its default position.
-                DetailBottomOutlineBtn("打印小票", { expanded.value = true }, Modifier.fillMaxWidth())
+                DetailBottomOutlineBtn("打印小票", {
+                    val onlyType = types.singleOrNull()
+                    if (onlyType != null) {
+                        // A lone ticket type leaves nothing to choose, so the menu is skipped.
+                        printTicket(onlyType, viewModel, order, sub, detail)
+                    } else {
+                        // Opening only sets the flag; the DropdownMenu above reads it and shows
+                        // itself 10dp higher than its default position.
+                        expanded.value = true
+                    }
+                }, Modifier.fillMaxWidth())
+            }
+        }
+
+        private fun printTicket(
+            printType: OrderTicketType,
+            viewModel: InStoreViewModel,
+            order: Order,
+            sub: SubOrder?,
+            detail: OrderDetailBean
+        ) {
+            // Tag and whole-kitchen tickets first let the user pick the dishes to print
+            if (printType == OrderTicketType.TAG || printType == OrderTicketType.KITCHEN_WHOLE) {
+                // Without a sub-order the whole detail's dishes are used; with one, only those of
+                // the sub-detail whose id matches sub.orderId, or an empty list if none matches.
+                val dishList = if (sub == null) detail.dishList else
+                    detail.findSubDetail(sub.orderId)?.dishList
+                (viewModel.viewUiState as OrderUiState).dishPickerDialog.value =
+                    DishPickerConfig(order.orderId, printType, dishList ?: emptyList())
+            } else {
+                // Other ticket types print at once for the whole order id, with no dish choice.
+                viewModel.cashierPrintTicket(order.orderId, printType)
             }
         }
     }
